The account screen test only ever works with a single income entry and a single withdrawal, so a total that ignored all but one entry, or a history list that repeated one row, would still pass. Please cover an account with several incomes and several withdrawals, checking the balance figures, both list lengths and the amount on each history row, whatever order the rows come in.

The opening comment describes the setup plainly: a logged-in account gets one income entry and one withdrawal before the screen starts. The history check that follows from it waits for one row, asserts a count of 1 and reads ￥50.00 from row 0. With a single entry, a sum, the first entry and the last entry are all the same number, so the checks cannot tell a real total from a screen that picks one entry. Likewise, reading row 0 says nothing about whether a second row would be bound to its own withdrawal.

I want a second case with two of each, next to the existing one, which stays as it is. Growing the existing case instead would lose the simple one-row path and make a failure harder to place. For income I take 120.00 and 80.00, for withdrawals 50 and 60. The expected figures are then 200.00 as income, 110.00 as in withdrawal and 90.00 as withdrawable. None of these equals any single entry, which is the point of the choice: a screen that kept only the last withdrawal would show 60.00 and fail, whereas with one withdrawal of 50 the same mistake shows 50.00 and passes.

The lists are opened the same way as before, by clicking on the account screen and building each activity from the intent it fires, so the extras still come from there. For the income list I only assert the count of 2, because the only row view id I have to rely on is withdraw_value in the history row. For the history list I read that view from every position.

I don't know whether the newest withdrawal comes first, and this case should not settle it. Comparing a sorted set of the row texts with ￥50.00 and ￥60.00 leaves the order open. Since a set swallows duplicates, the count of 2 is asserted as well: two rows both showing ￥50.00 would give a set of one value and fail, and a surplus row would fail on the count. The set needs Arrays and TreeSet imported from java.util.

The new case logs in with its own account number so that its entries do not mix with those of the other cases. That relies on the stub server filtering incomes and withdrawals by userID, which it probably does given that every entry carries one, but it should be checked by running the whole class together. It also has to accept a second withdrawal while the first is pending; 60 against the remaining 150 should be within the balance. The opening comment would no longer be true with two entries of each kind, so it has to mention the new setup too.

@@ -1,7 +1,8 @@
 /*
  * Checks MyAccountActivity's balance figures and the income and withdrawal lists it opens, and
  * HistoryActivity's empty list when the withdrawals answer can't be read. A logged-in account gets
- * one income entry and one withdrawal through StubServer before the screen starts. The list
+ * one income entry and one withdrawal through StubServer before the screen starts, or two of each
+ * where the sums and every history row are checked. The list
  * activities are built from the intents the account screen fires, so the extras they need come
  * from MyAccountActivity itself.
  */
@@ -22,6 +23,8 @@
 import com.lanritix.work.activity.agency.IncomeActivity;
 import com.lanritix.work.httphelp.HttpHelp;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -70,6 +73,38 @@
 	}
 
 	@Test
+	public void addsUpSeveralIncomesAndWithdrawals() throws Exception {
+		String id = (String) BAccount.login("13900016091", "pw").get("id");
+		StubServer.list("incomeB").add(StubServer.obj("userID", id, "description", "推荐返佣", "amount", "120.00", "date_added", "2016-05-01", "returned", "1"));
+		StubServer.list("incomeB").add(StubServer.obj("userID", id, "description", "推荐返佣", "amount", "80.00", "date_added", "2016-05-02", "returned", "1"));
+		StubServer.call(StubServer.B + "user/withdraw", "userID", id, "wd_value", "50", "wd_type", "0");
+		StubServer.call(StubServer.B + "user/withdraw", "userID", id, "wd_value", "60", "wd_type", "0");
+		// No expected figure equals a single entry, so a total that skips one can't pass.
+		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		until(() -> "200.00".equals(text(a, R.id.my_account_shouru)));
+		assertEquals("90.00", text(a, R.id.my_account_qx));
+		assertEquals("110.00", text(a, R.id.my_account_qxz));
+
+		a.findViewById(R.id.my_account_income).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		ListView income = Robolectric.buildActivity(IncomeActivity.class, i).setup().get().findViewById(R.id.income_listview);
+		until(() -> income.getAdapter().getCount() == 2);
+		assertEquals(2, income.getAdapter().getCount());
+
+		a.findViewById(R.id.my_account_history).performClick();
+		i = shadowOf(a).getNextStartedActivity();
+		ListView history = Robolectric.buildActivity(HistoryActivity.class, i).setup().get().findViewById(R.id.history_listview);
+		until(() -> history.getAdapter().getCount() == 2);
+		assertEquals(2, history.getAdapter().getCount());
+		// The order of the rows is left open; each withdrawal only has to have its own row.
+		TreeSet<String> values = new TreeSet<>();
+		for (int n = 0; n < history.getAdapter().getCount(); n++) {
+			values.add(((TextView) history.getAdapter().getView(n, null, history).findViewById(R.id.withdraw_value)).getText().toString());
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("￥50.00", "￥60.00")), values);
+	}
+
+	@Test
 	public void withdrawalsOfAnUnreadableAnswerAreNone() {
 		BAccount.login("13900015029", "pw");
 		// Each entry of Answering.UNREADABLE gets a fresh HistoryActivity, and try-with-resources
